The VIP success card renders a row for every benefit line, blank ones included. A line that is empty or only whitespace becomes an empty row after trimming, and a null line crashes the bind. When the card has no benefits, the empty benefit area stays on screen. When it has no expiry text, the expiry line stays as a blank gap. Cards from the backend often leave these parts empty, so the card should collapse whatever it has nothing to show. It must still show everything again when a reused view is bound to a fuller card.

Today `bind` clears `benefitContainer`, then walks `vipCard.getBenefits()` and adds one inflated row per entry without looking at the entry. `createBenefitView` trims the text, so a line like "   " becomes an empty TextView that still takes a row's height. A null entry never reaches `setText`, because `benefit.trim()` throws first. After the loop, the expiry view is looked up again with `findViewById` and given `getExpireText()` as is. Nothing ever changes the visibility of the container or the expiry view, so empty content still takes space on the card.

An example shows the gap. Take benefits `[" ", " free delivery "]` and an expiry text of "". The current lines produce two rows, "" and "free delivery", and the expiry TextView stays visible with no text. With a null benefits list the container is emptied but stays in the layout with no children. With `[null]` the bind fails with a NullPointerException.

I want the same card to give one row, "free delivery", with the expiry view gone. A null or empty list should hide the container itself, and a null element should simply produce no row. That last point is a change of behaviour, but nobody can rely on the crash.

Blankness is judged the same way the row text is already cleaned, with `trim()` and then an emptiness check. A line is skipped exactly when its trimmed text would have been empty, so rows that survive look the same as before. I put this in a small private static `isBlank(CharSequence)` that treats null as blank. It takes a CharSequence, not a String, so it works on the benefit strings and also on whatever `getExpireText()` returns. I only know that the current code hands that value to `TextView.setText`, so holding it as a CharSequence is the safe choice. I avoid `TextUtils.isEmpty` because it does not treat whitespace as blank, and the whole point is to match the trimming.

I could filter blank lines in the card model, but the model is shared data and probably has other readers. The decision about what becomes a visible row belongs in the view that builds the rows. Hiding the container by counting its children after the loop, rather than checking the list, covers a null list, an empty list and a list of only blank lines with one rule.

Reused views matter here. The existing comment already notes that a view can be bound more than once, which is why the container is cleared first. For the same reason, visibility has to be set on every bind, both ways. If I only set GONE, a view that once showed an empty card would stay collapsed for a later card that has benefits. Both `benefitContainer` and the expiry view therefore get VISIBLE or GONE on every bind. I also look up the expiry view once in `initView` and keep it in a field next to `benefitContainer`. Each bind now touches that view twice, so repeating the lookup and cast would be clumsy. This does not change behaviour: if the id is missing, the view is null and `setText` would fail just as it does today.

The header comment says the card renders "one row per benefit line and an expiry text". That is no longer strictly true, so I update it to mention skipped lines and hidden sections, and I extend the loop's comment the same way. The title handling in `initView`, the trimming in `createBenefitView` and the silent ignoring of non-VipSuccessCard objects stay as they are.

A test should bind `[" ", " free delivery "]` with an empty expiry and check for one child with text "free delivery" and the expiry view at GONE. It should bind a null list, an empty list and `[null, "  "]` and check the container is GONE. Finally it should bind a full card to the same view and check that the container and the expiry view are both VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Renders the VIP card: a fixed title, one row per benefit line and an expiry text. The title is
  * set once while inflating, since it does not depend on the card. bind clears and rebuilds the
- * benefit rows from a VipSuccessCard and ignores other objects.
+ * benefit rows from a VipSuccessCard and ignores other objects. Blank or null benefit lines get
+ * no row, and the benefit list and the expiry text are hidden when they have nothing to show.
  */
 package com.galmenix.android.sdk.module.card.widget;
 
@@ -29,6 +30,12 @@
      */
     private LinearLayout benefitContainer;
 
+    /**
+     * Found once in initView and reused on each bind to show the expiry text, or hidden when the
+     * card has none.
+     */
+    private TextView expireView;
+
     public CardVipSuccessView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -37,6 +44,7 @@
     private void initView() {
         inflate(getContext(), HHResources.LayoutRes2.hh_card_vip_success_layout, this);
         benefitContainer = findViewById(HHResources.IdRes2.content);
+        expireView = findViewById(HHResources.IdRes2.vip_exp);
         TitleView title = findViewById(HHResources.IdRes2.card_title);
         if (title != null) {
             title.setTitle("会员开通成功");
@@ -48,17 +56,33 @@
         if (card instanceof VipSuccessCard) {
             VipSuccessCard vipCard = (VipSuccessCard) card;
             // Clearing first keeps rows from an earlier bind out of a reused view; a null list
-            // leaves the container empty.
+            // leaves the container empty. Blank or null lines are skipped rather than shown as
+            // empty rows.
             benefitContainer.removeAllViews();
             List<String> benefits = vipCard.getBenefits();
             if (benefits != null) {
                 for (String benefit : benefits) {
+                    if (isBlank(benefit)) {
+                        continue;
+                    }
                     View item = createBenefitView(benefit);
                     benefitContainer.addView(item);
                 }
             }
-            ((TextView) findViewById(HHResources.IdRes2.vip_exp)).setText(vipCard.getExpireText());
+            // Visibility is set on every bind so a reused view shows again what an earlier card hid.
+            benefitContainer.setVisibility(benefitContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+            CharSequence expireText = vipCard.getExpireText();
+            expireView.setText(expireText);
+            expireView.setVisibility(isBlank(expireText) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * True for null text and for text made only of whitespace, which would render as an empty
+     * line once trimmed.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     private View createBenefitView(String benefit) {
